A member variable that is created from its name alone stays a second-class citizen for its whole life. It is always typed Any, never reports a constant value and never counts as a Toybox variable, even after the type checker has found its real definition. The only way around this is to build a fresh instance from the definition. That is awkward when the original instance is already held in assignment maps or sets.

Members named before their definition is known should be able to take on that definition later, without changing their identity. Binding them wrongly should fail loudly.

Today this class has three ways to be made. The register constructor sets only mRegister. The member constructor sets only mId. The variable-definition constructor sets both mVariabledef and mId, taking the id from the definition itself. Everything the type checker asks of a variable depends on whether mVariabledef is present. getType falls back to new Any() for a member without a definition, and to null for a plain register. getConstantValue and isToyboxVar both return their "nothing known" answer when mVariabledef is null.

That gives a member created by name a fixed, pessimistic view of itself. The control-flow code probably creates such members on purpose: it adds an assignment of Any under new SubstitutionVariable(id) when it does not yet know better. The function type checker, meanwhile, builds a separate instance from a member definition once it has one. Those two instances are equal, because equality compares printed names and both print as the id. But they answer getType, getConstantValue and isToyboxVar differently. Whichever instance happens to be stored as a map key or set element decides what later lookups see. The key a map keeps is the first one put in, so a richer instance used in a later put does not replace it.

The need, then, is late binding. A member named first should be able to receive its definition afterwards and from then on answer from it. The fields already hint at this: mRegister is final, while mId and mVariabledef are not. mVariabledef is the natural thing to fill in later. mId is not, because identity rests on it.

I add a resolve method that takes a Variabledef and stores it. I also add two small accessors: getVariabledef, so callers can reach the bound definition, and isResolved, so they can ask whether a definition is present. resolve mutates the existing instance instead of returning a new one on purpose. The whole point is that instances already sitting in the checker's maps and sets should start to answer from the definition, and a new object would leave them untouched.

Mutating an object that lives in hash-based collections is only safe if its hash and equality do not move. toString returns mId.toString() for members, and hashCode mixes in mId.hashCode() for members. Neither reads mVariabledef. As long as mId never changes, binding a definition leaves equals and hashCode exactly as they were. To make that guarantee structural rather than a convention, I make mId final. It is assigned only in the full constructor, so nothing else needs to change for that. I also put a comment on mId and mVariabledef saying which one identity rests on and which one may be filled in later.

resolve has to reject the cases that would break that reasoning or make no sense. First, a null definition is refused with an IllegalArgumentException, since resolving to nothing would silently do nothing. Second, a register-backed variable, where isMember() is false, cannot be resolved. Giving it a definition would not give it an id, and giving it an id would change its printed name and its hash. So it throws IllegalStateException. For that message I use mRegister directly rather than toString, so that a variable made with everything null still yields an exception instead of a NullPointerException from inside the message.

Third, a member that already has a definition may not be rebound to a different one. It throws IllegalStateException. Binding it again to the very same definition object is a harmless no-op, which keeps repeated resolution idempotent. That case covers instances made through the variable-definition constructor, which already hold their definition.

Fourth, the definition's id must match the member's id. If it does not, the member would keep printing one name while answering from another variable's definition, so that is an IllegalArgumentException. The comparison uses mId.equals(variabledef.getId()). NamespaceId is already used as a map key in the control-flow code, so it probably has a value-based equals. That is worth checking, but it is the same assumption the rest of the checker already makes.

I considered changing how identity works, for example comparing kinds as well as names so that a register and a member that print alike stop being equal. That is a different concern and would change results callers get today, such as the check on leftVar.equals(rightVar) and the containsValue lookup on locals. I leave it alone.

I also considered a lookup that resolves a member through a namespace. But this class has no access to namespaces, and resolution belongs with whatever already finds definitions. Taking a Variabledef keeps the class self-contained.

Nothing that works today changes behaviour. The three existing constructors set the same fields as before. getType, getConstantValue and isToyboxVar keep the same code, and only getType's comment now speaks of unresolved members instead of members without a definition. The variable-definition constructor still stores the definition's id, so isMember stays true for those instances. Until someone calls resolve, every instance answers exactly as it does now. I extend the javadoc on the class, the member constructor and the full constructor to describe the unresolved state, the parameters, and the promise that binding keeps identity.

A concrete case: a member made from the id of a field called limit. Today getType returns a fresh Any, getConstantValue returns null and isToyboxVar returns false, and nothing can change that. With the new code, the same answers hold until resolve is called. Suppose resolve is then given the definition whose getId() equals that id, declared with some type T, with isConstVal() true and an initial value of 5. Afterwards getType returns T, getConstantValue returns that value, and isResolved turns true. toString still prints the id, and hashCode is still 53 * 3 plus the id's hash. An assignment map keyed on the earlier instance still finds it.

A second case: resolve called on new SubstitutionVariable(register). Today there is no such operation. With the new code it throws IllegalStateException naming the register, and the instance is unchanged. Calling resolve on that limit member with a definition for some other name throws IllegalArgumentException and leaves mVariabledef null.

Tests should pin down a few things. An unresolved member answers Any, null and false. After resolve it answers from the definition, and its hashCode and toString are unchanged. A HashSet containing it still contains it after resolve. Resolving twice with the same definition is fine, while resolving with a different definition throws. Resolving a register throws, as does a null definition or a definition with a mismatched id. An instance built from a definition reports isResolved as true and accepts resolve with that same definition.

@@ -11,11 +11,20 @@
  * Identifies a variable whose type can be substituted: a register,
  * a variable definition or a member. Two instances are equal when
  * they print the same.
+ * <p>
+ * A member created from its name alone is unresolved: it is typed Any,
+ * has no constant value and is not a Toybox variable. Once its definition
+ * is found it can be bound with {@link #resolve(Variabledef)}, after which
+ * it answers from that definition. Binding never changes the name, so
+ * equality and hashing stay the same and instances already kept in sets
+ * or maps remain valid.
  */
 public class SubstitutionVariable
 {
    private final RegisterValue mRegister;
-   private NamespaceId mId;
+   // The name never changes after construction; equality and hashing rest on it.
+   private final NamespaceId mId;
+   // Null for registers and for members that are not resolved yet; see resolve().
    private Variabledef mVariabledef;
 
    /**
@@ -41,6 +50,7 @@
 
    /**
     * Member constructor
+    * The member stays unresolved until resolve(Variabledef) binds its definition.
     * @param id     The name of the member to resolve
     */
    public SubstitutionVariable(NamespaceId id)
@@ -50,6 +60,10 @@
 
    /**
     * Full constructor
+    * At least one of register and id must be non-null.
+    * @param register        The register, or null for a variable or member
+    * @param variabledef     The definition, or null if it is not known yet
+    * @param id              The name of the member, or null for a plain register
     */
    public SubstitutionVariable(RegisterValue register, Variabledef variabledef, NamespaceId id)
    {
@@ -63,6 +77,22 @@
       return mRegister;
    }
 
+   /**
+    * @return the definition this variable answers from, or null if it has none
+    */
+   public Variabledef getVariabledef()
+   {
+      return mVariabledef;
+   }
+
+   /**
+    * @return true if this variable has a definition, given at construction or bound by resolve()
+    */
+   public boolean isResolved()
+   {
+      return mVariabledef != null;
+   }
+
    public boolean isMember()
    {
       return mId != null;
@@ -72,7 +102,8 @@
    {
       if (mVariabledef == null)
       {
-         // Without a definition, a member is typed Any and a plain register has no type (null).
+         // An unresolved member is typed Any until resolve() binds its definition; a plain
+         // register has no type (null).
          return isMember() ? new Any() : null;
       }
       return mVariabledef.getType();
@@ -89,7 +120,8 @@
       {
          return null;
       }
-      // Only constant definitions report their initial value.
+      // Only constant definitions report their initial value, whether bound at construction
+      // or by resolve().
       return mVariabledef.isConstVal() ? mVariabledef.getInitialValue() : null;
    }
 
@@ -100,6 +132,40 @@
          return false;
       }
       return mVariabledef.isToyboxVar();
+   }
+
+   /**
+    * Binds the definition of a member that was created from its name alone. The name is
+    * kept, so equality and hashing do not change; afterwards getType(), getConstantValue()
+    * and isToyboxVar() answer from the definition. Binding the same definition again does
+    * nothing.
+    * @param variabledef     The definition of this member; its id must match the member's name
+    * @throws IllegalArgumentException if the definition is null or belongs to another name
+    * @throws IllegalStateException if this is a register or is already bound to another definition
+    */
+   public void resolve(Variabledef variabledef)
+   {
+      if (variabledef == null)
+      {
+         throw new IllegalArgumentException("Cannot resolve " + this + " to a null definition");
+      }
+      if (!isMember())
+      {
+         throw new IllegalStateException("Register " + mRegister + " cannot be resolved to a definition");
+      }
+      if (mVariabledef == variabledef)
+      {
+         return;
+      }
+      if (mVariabledef != null)
+      {
+         throw new IllegalStateException("Member " + this + " is already resolved");
+      }
+      if (!mId.equals(variabledef.getId()))
+      {
+         throw new IllegalArgumentException("Definition " + variabledef.getId() + " does not match member " + this);
+      }
+      mVariabledef = variabledef;
    }
 
    @Override
